When the account dialog opens without storage permission, the user taps "保存到相册" and grants permission. The picture is then saved, but nothing in the dialog changes. The hint still says the account will be saved, the button still offers to save, and no confirmation appears. Tapping again asks for the permission again and probably stores a second copy.

After a grant, the dialog should look and behave as it does when permission was already there: the saved message, a confirmation toast, and a button that closes the dialog. The dialog and the background path should keep using the same wording.

Today the dialog decides its look once, inside the Runnable posted from onViewCreated. If PermissionUtils.isGranted reports the storage permission, the Runnable saves the bitmap and sets toLoginView to "账号密码已经截图保存至您的相册". It also gives okButton a listener that only calls dismiss(). Otherwise it sets the hint to "账号密码将保存至您的相册" and relabels the button "保存到相册". The button's listener then requests the storage permission group.

The weak spot is the onGranted callback of that request. It calls saveScreenshot(bitmap) and then ToastUtil.setGravity(Gravity.CENTER, 0, 0), and nothing else. The gravity call on its own shows nothing. The hint keeps saying the picture will be saved, and the button keeps the save label and the save listener. The user gets no sign that anything happened.

Tapping again starts a second permission request. With the permission now held, PermissionUtils probably answers onGranted at once, so the same bitmap goes through saveBitmapToAlbum a second time. The background path in saveAccountScreenshot does better: its onGranted shows "已经截图保存账号密码".

The wanted behaviour already exists in the code: it is the granted branch. So I pull that branch into one private instance method, showSavedState. It sets the saved hint and gives okButton a listener that calls dismiss(). Both the already-granted branch and the dialog's onGranted call it.

The dialog's onGranted also shows the same toast the background path uses. That is why the setGravity call there finally has a purpose. I keep setGravity before show, in the same order as in the background callbacks.

The button label needs care. The else branch overwrites it with "保存到相册". Leaving that label on a button that now only closes the dialog would be misleading. The original label comes from the login_tip layout and differs per host app, so I cannot hard-code it.

Instead, onCreateView keeps the label in a private CharSequence field once the views are found, before onViewCreated can touch it. showSavedState puts it back. In the already-granted branch the button never had its label changed, so setting it again is a harmless no-op. For the same reason the tap-to-save flow needs no third state.

I considered replacing the dialog with a dismiss right after the grant. That would hide the one screen that still shows the username and password in readable form at the moment the user has just been told to keep them. Switching to the saved state leaves the user in control.

The same five sentences are written out across the two paths, one of them twice and one three times. I move the texts into private static final String constants with descriptive names. This keeps the dialog and the background path in step, and the dialog's onGranted no longer needs another hand-typed copy of the confirmation.

The constants are private and static, so the static saveAccountScreenshot can use them, and no caller sees a new name. The wording stays exactly as it is, character for character. Every sentence on screen and in toasts stays the same for the paths that already worked.

Two examples follow. First, take a user without the permission who opens the dialog through showDialog, taps the button and allows access. Today the hint reads "账号密码将保存至您的相册", the button reads "保存到相册", no toast appears, and a second tap requests again and saves again. With the change, the hint becomes "账号密码已经截图保存至您的相册", a centred toast says "已经截图保存账号密码", and the button shows its layout label again. A second tap dismisses the dialog. Second, a user who denies still sees "请同意权限以保存图片", and the dialog stays in its unsaved state as before.

One edge case remains. The grant callback may arrive after the dialog has been closed by dismissDialog. The view references are still held by the fragment, so setting text and a listener on a detached view is harmless. The callback probably runs on the main thread, like the click that started it.

The comment in the else branch claims the dialog stays open either way. That is still true, but I extend it to say the dialog switches to the saved state on a grant. I also add a sentence to the class comment, which describes both paths saving from the grant callback. The call sites of showDialog, saveAccountScreenshot and dismissDialog are untouched, and saveScreenshot and saveBitmapToAlbum are unchanged.

A test should pin down the dialog after onGranted. The hint should equal the saved text, the button text should equal the label the layout inflated, and a click should dismiss the fragment instead of requesting permission again. Another check should confirm that saveBitmapToAlbum runs exactly once for one grant followed by a tap. The already-granted case should still show the saved hint and keep the layout label from the start.

@@ -5,7 +5,8 @@
  * the credentials as fragment arguments. onCreateView then onViewCreated bind and fill the views,
  * and the capture waits until layout is done. Both paths check storage permission first: if it is
  * granted they save at once, otherwise they request the storage permission group and save from the
- * grant callback. Every save goes through saveScreenshot to saveBitmapToAlbum and
+ * grant callback. After such a grant the dialog switches to the same saved state it shows when the
+ * permission was already there. Every save goes through saveScreenshot to saveBitmapToAlbum and
  * SdkUtils.saveImage.
  */
 package com.telrotia.hssdk.view;
@@ -49,6 +50,19 @@
     public static SaveFra currentDialog;
     public View contentView;
     public TextView toLoginView;
+    /**
+     * The label the layout gives the ok button, kept so it can be shown again once the picture is
+     * saved and the button only closes the dialog.
+     */
+    private CharSequence okButtonLabel;
+
+    // Texts shown to the user. The dialog and the background path share them so both speak of the
+    // saved picture in the same words.
+    private static final String HINT_SAVED = "账号密码已经截图保存至您的相册";
+    private static final String HINT_WILL_SAVE = "账号密码将保存至您的相册";
+    private static final String BUTTON_SAVE = "保存到相册";
+    private static final String TOAST_SAVED = "已经截图保存账号密码";
+    private static final String TOAST_NEED_PERMISSION = "请同意权限以保存图片";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +79,7 @@
         passwordView = contentView.findViewById(ResourceIds.getViewId(getActivity().getApplicationContext(), "password"));
         okButton = contentView.findViewById(ResourceIds.getViewId(getActivity().getApplicationContext(), "ok"));
         toLoginView = contentView.findViewById(ResourceIds.getViewId(getActivity().getApplicationContext(), "to_login"));
+        okButtonLabel = okButton.getText();
         return contentView;
     }
 
@@ -87,19 +102,14 @@
                 // anything, and the button only closes the dialog.
                 if (PermissionUtils.isGranted("android.permission.READ_EXTERNAL_STORAGE")) {
                     saveScreenshot(bitmap);
-                    toLoginView.setText("账号密码已经截图保存至您的相册");
-                    okButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
+                    showSavedState();
                 } else {
                     // Without permission the button becomes a save button; the permission request
                     // only starts when it is tapped, and the dialog stays open whether permission
-                    // is granted or denied.
-                    toLoginView.setText("账号密码将保存至您的相册");
-                    okButton.setText("保存到相册");
+                    // is granted or denied. Once granted it switches to the same saved state as
+                    // above, so a second tap closes it instead of saving the picture again.
+                    toLoginView.setText(HINT_WILL_SAVE);
+                    okButton.setText(BUTTON_SAVE);
                     okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -108,18 +118,35 @@
                                         @Override
                                         public void onGranted() {
                                             saveScreenshot(bitmap);
+                                            showSavedState();
                                             ToastUtil.setGravity(Gravity.CENTER, 0, 0);
+                                            ToastUtil.show(TOAST_SAVED);
                                         }
 
                                         @Override
                                         public void onDenied() {
                                             ToastUtil.setGravity(Gravity.CENTER, 0, 0);
-                                            ToastUtil.show("请同意权限以保存图片");
+                                            ToastUtil.show(TOAST_NEED_PERMISSION);
                                         }
                                     }).request();
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Puts the dialog into its saved state: the hint says the picture is in the album, and the ok
+     * button shows its label from the layout again and only closes the dialog.
+     */
+    private void showSavedState() {
+        toLoginView.setText(HINT_SAVED);
+        okButton.setText(okButtonLabel);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
             }
         });
     }
@@ -198,22 +225,22 @@
                 // permission group right away, after a toast that says why.
                 if (PermissionUtils.isGranted("android.permission.READ_EXTERNAL_STORAGE")) {
                     saveScreenshot(bitmap);
-                    ToastUtil.show("已经截图保存账号密码");
+                    ToastUtil.show(TOAST_SAVED);
                 } else {
-                    ToastUtil.show("请同意权限以保存图片");
+                    ToastUtil.show(TOAST_NEED_PERMISSION);
                     PermissionUtils.permission("android.permission-group.STORAGE")
                             .callback(new PermissionUtils.SimpleCallback() {
                                 @Override
                                 public void onGranted() {
                                     saveScreenshot(bitmap);
                                     ToastUtil.setGravity(Gravity.CENTER, 0, 0);
-                                    ToastUtil.show("已经截图保存账号密码");
+                                    ToastUtil.show(TOAST_SAVED);
                                 }
 
                                 @Override
                                 public void onDenied() {
                                     ToastUtil.setGravity(Gravity.CENTER, 0, 0);
-                                    ToastUtil.show("请同意权限以保存图片");
+                                    ToastUtil.show(TOAST_NEED_PERMISSION);
                                 }
                             }).request();
                 }
